A trip search result only contains the connections that the grouping's sort entries reference. If the service returns a connection that no entry mentions, it is mapped and then dropped from the grouped result, and nothing tells the caller that it existed. The user therefore never sees a valid trip.

Callers should be able to ask for such left-over connections to be kept in the grouped result, under the existing ungrouped key "_", and sortable by the same four criteria as a fully ungrouped result. Callers that do not ask for this must get exactly today's result.

The class maps every raw connection, but the grouped result takes its connections from connectionsById, and that map is filled only from the sort entries of the groups. The comment above it says so directly: a connection that no entry references is absent. The mapping work is done for such a connection, and then the connection is lost without any signal.

The code already accepts that grouping data can be incomplete, but only in the extreme case. When the grouping yields no connections at all although raw connections exist, an ungrouped result is built under the key "_" with computed sort values. One unreferenced connection out of three gets no such treatment. The need is to cover the partial case with the same means.

Take raw connections A, B and C, where one group g has entries that reference only A and B. Today connectionsById ends up with A and B, the sort values contain only g, and C appears nowhere. With the new behaviour switched on, g keeps its values for A and B, connectionsById also holds C, and the sort values gain a second key "_" that contains only C. With it switched off, the result is the same as today.

I make this a choice and not the new default. A service may leave a connection out of its groups on purpose, and an extra group in the result probably changes what a screen displays. The class takes its input through the constructor, so the natural place is a third parameter, includeUngrouped, which defaults to false. TripSearchRequest would be another candidate, but that type belongs to other code, and this conversion can carry the setting itself.

Existing two-argument calls have to keep working. A Kotlin default covers calls from Kotlin source, but Java callers and already compiled code need a real two-argument constructor. I therefore put @JvmOverloads on the constructor, which generates that overload because only the last parameter has a default.

The less obvious spot is create. It builds a new TripSearchContinuation for each start and currently passes on only the request and the completion. If the option were not handed over there, an instance configured with true would produce a started copy with false, and the setting would have no effect on the normal path. So create has to pass includeUngrouped as well, and its comment should say that the option travels with the request.

I considered placing the left-over connections into one of the existing groups. That does not work well, because the sort values in those groups come from the service and their scale is not defined in this code. A computed value next to them could put C in an arbitrary position. A separate group avoids the comparison, and "_" is already the key for connections without a group.

The sort values for "_" must follow the same rules as in the fully ungrouped result. That calculation currently sits inside the innermost fallback loop: the connection whose ref is "MASTERCON-0" gets 0, and every other connection gets a negated number with the primary value in the upper 32 bits and a time added as tie-breaker. Copying it would leave two versions to keep in step. I move it unchanged into a private function, computeSortValue, and the list of four sort types moves to the companion object, so both paths use the same types in the same order.

A worked value shows that the fallback does not change. Suppose timeValue gives 600 for C with false and 660 with true, and TIME_ARRIVAL has ordinal 1. The primary value is then 660 and the tie-breaker is also 660, so the result is -(660 * 4294967296 + 660), which is -2834678416020. The present expression gives that number inside the loop, and computeSortValue gives the same number, because the expression and its operands are identical. The new group "_" would hold this value for C under TIME_ARRIVAL.

The additional step belongs after all groups have been processed, because only then is it known which ids are referenced. I collect the unreferenced connections into a list before I put anything into connectionsById. If I checked and inserted in the same pass, two raw connections with the same id would be treated differently, since the first would make the second look referenced. A connection that is listed for only one sort type of a group counts as referenced and is not added again, because membership is decided by id alone.

The step must not run when connectionsById is empty. In that situation the existing fallback is responsible, and filling the map beforehand would probably make the grouped result non-empty and bypass it. With the isNotEmpty check, a search whose grouping references nothing gives the same result whether the option is on or off. The option also does nothing when every connection is referenced, so no empty "_" group appears.

There is a small risk that the service itself sends a group with the id "_". I use getOrPut for the sort values and for the default sort type, so such a group keeps its own entries and its own default, and the left-over connections join it. In the usual case the key is new and the default becomes TIME_DEPARTURE. Mixed scales within one group would then be possible, but I regard that as improbable enough not to invent a second key.

I do not add an entry for "_" to groupMessages. Messages there are collected per service group, and these connections have no group that could supply any. The fallback also passes emptyMessages in the per-group position, so consumers probably already cope with a group that has no entry. Whether a screen can show "_" beside regular groups still has to be checked before a caller turns the option on.

Tests should use three raw connections with two referenced and compare both settings: without the option C is absent and there is no "_" key, and with it C sits under "_" for all four sort types with TIME_DEPARTURE as the default. One case should go through invoke, since that is where a forgotten hand-over in create would show. Further cases should cover a grouping that references nothing, a fully referenced set, and a left-over "MASTERCON-0" connection, which must get the value 0. The comments in the file header and above connectionsById also need to mention the option, because the statement that unreferenced connections are absent no longer holds in every case.

@@ -4,7 +4,9 @@
  * every raw connection is mapped. Connections are then indexed by group, sort type and connection
  * id using the grouping data, and messages are collected per group and overall. If grouping yields
  * no connections although raw connections exist, an ungrouped result is built instead, with
- * computed sort values for four sort types under the group key "_". create and invoke follow the
+ * computed sort values for four sort types under the group key "_". With includeUngrouped set, raw
+ * connections that no sort entry references join the grouped result under that same key instead of
+ * being left out, and their sort values are computed the same way. create and invoke follow the
  * usual coroutine lambda pattern: each call makes a fresh instance for the same request and runs
  * invokeSuspend with Unit.
  */
@@ -15,9 +17,11 @@
 import de.talnolor.model.Connection
 import de.talnolor.model.TripSearchResult
 
-class TripSearchContinuation(
+class TripSearchContinuation @JvmOverloads constructor(
     @JvmField val tripSearchResult: TripSearchRequest,
     completion: Continuation6<in TripSearchContinuation>?,
+    // Keeps connections that the grouping does not reference, under the group key "_".
+    private val includeUngrouped: Boolean = false,
 ) : ContinuationImpl2(2, completion), Function22 {
 
     override fun create(
@@ -25,8 +29,12 @@
         completion: Continuation6<*>,
     ): Continuation6<UnitValue> {
 
-        // Each start gets its own continuation object that carries the same request.
-        return TripSearchContinuation(tripSearchResult, completion as Continuation6<TripSearchContinuation>) as Continuation6<UnitValue>
+        // Each start gets its own continuation object that carries the same request and option.
+        return TripSearchContinuation(
+            tripSearchResult,
+            completion as Continuation6<TripSearchContinuation>,
+            includeUngrouped,
+        ) as Continuation6<UnitValue>
     }
 
     override fun invoke(
@@ -83,8 +91,8 @@
         }
         val groupMessages = builder.groupMessages
         val groupSortValues = builder.groupSortValues
-        // Filled only from sort entries below, so a connection that no entry references is absent
-        // from the grouped result.
+        // Filled from the sort entries below, so a connection that no entry references is absent
+        // from the grouped result unless includeUngrouped adds it after the groups.
         val connectionsById = builder.connectionsById
         val groupSortTypes = builder.groupSortTypes
         if (allGroups != null) {
@@ -130,6 +138,25 @@
                 groupMessages.put(messageGroupId, groupMessageList)
             }
         }
+        // If the grouping references no connection at all, nothing is added here, because the
+        // ungrouped result further below covers that case.
+        if (includeUngrouped && connectionsById.isNotEmpty()) {
+            // Collected before the map is changed, so the check sees only grouped connections.
+            val ungrouped = connections.filterNot { connectionsById.containsKey(it.id()) }
+            if (ungrouped.isNotEmpty()) {
+                val sortTypeMap = groupSortValues.getOrPut("_") { LinkedHashMap() }
+                for (sortType in COMPUTED_SORT_TYPES) {
+                    val valueMap = sortTypeMap.getOrPut(sortType) { LinkedHashMap() }
+                    for (connection in ungrouped) {
+                        valueMap.put(connection.id(), computeSortValue(connection, sortType))
+                    }
+                }
+                for (connection in ungrouped) {
+                    connectionsById.put(connection.id(), connection)
+                }
+                groupSortTypes.getOrPut("_") { ConnectionSortType.TIME_DEPARTURE }
+            }
+        }
         val refs = tripResult.messageRefs()
         val messages = MessageMapper.map(tripResult.common(), refs)
         builder.messages = messages
@@ -192,14 +219,7 @@
                 connectionIndex++
                 byId.put(connection.id(), connection)
             }
-            val sortTypes = CollectionRanges.listOf(
-                arrayOf(
-                    ConnectionSortType.TIME_DEPARTURE,
-                    ConnectionSortType.TIME_ARRIVAL,
-                    ConnectionSortType.DURATION,
-                    ConnectionSortType.COMFORT,
-                )
-            )
+            val sortTypes = COMPUTED_SORT_TYPES
             val sortTypeCapacity = MapFactory.mapCapacity(CollectionSizes.sizeOrDefault(sortTypes, 10))
             val sortValuesByType = LinkedHashMap<ConnectionSortType, Map<String, Long>>(if (sortTypeCapacity < 16) 16 else sortTypeCapacity)
             for (sortType in sortTypes) {
@@ -214,24 +234,7 @@
                     val connection = fallbackConnections[position]
                     position++
                     val id = connection.id()
-                    // The connection with this ref always sorts with value 0, and its times are
-                    // ignored.
-                    val value: Long = if (connection.connectionRef() == "MASTERCON-0") {
-                        0L
-                    } else {
-                        // This branches on the enum's ordinal, and any sort type whose ordinal is
-                        // not listed gets a primary value of 0.
-                        val primary = when (sortType.ordinal) {
-                            0 -> TripSearchResult.Companion.timeValue(connection, false)
-                            1 -> TripSearchResult.Companion.timeValue(connection, true)
-                            3 -> connection.optionalSortValue() ?: 0
-                            5 -> connection.intSortValue()
-                            else -> 0
-                        }
-                        // Primary value in the upper 32 bits, time as tie-breaker, negated
-                        -((primary.toLong() shl 32) + TripSearchResult.Companion.timeValue(connection, sortType != ConnectionSortType.TIME_DEPARTURE))
-                    }
-                    values.put(id, value)
+                    values.put(id, computeSortValue(connection, sortType))
                 }
                 sortValuesByType.put(sortType, values)
             }
@@ -247,4 +250,35 @@
         }
         return searchResult
     }
+
+    // Computes the sort value of a connection that has none from the grouping data.
+    private fun computeSortValue(connection: Connection, sortType: ConnectionSortType): Long {
+        // The connection with this ref always sorts with value 0, and its times are ignored.
+        if (connection.connectionRef() == "MASTERCON-0") {
+            return 0L
+        }
+        // This branches on the enum's ordinal, and any sort type whose ordinal is not listed gets a
+        // primary value of 0.
+        val primary = when (sortType.ordinal) {
+            0 -> TripSearchResult.Companion.timeValue(connection, false)
+            1 -> TripSearchResult.Companion.timeValue(connection, true)
+            3 -> connection.optionalSortValue() ?: 0
+            5 -> connection.intSortValue()
+            else -> 0
+        }
+        // Primary value in the upper 32 bits, time as tie-breaker, negated
+        return -((primary.toLong() shl 32) + TripSearchResult.Companion.timeValue(connection, sortType != ConnectionSortType.TIME_DEPARTURE))
+    }
+
+    private companion object {
+        // The sort types for which connections under the group key "_" get computed values.
+        val COMPUTED_SORT_TYPES = CollectionRanges.listOf(
+            arrayOf(
+                ConnectionSortType.TIME_DEPARTURE,
+                ConnectionSortType.TIME_ARRIVAL,
+                ConnectionSortType.DURATION,
+                ConnectionSortType.COMFORT,
+            )
+        )
+    }
 }
